On the puppy details screen, tapping the large header picture opens the full-screen viewer with that one picture only, while tapping any picture further down opens the viewer with the whole set. A user who starts from the header therefore cannot page on to the rest and has to go back and find another picture first. Tapping the header should open the viewer on the first picture with every picture of the puppy available. Opening from the lower pictures, and the screen's behaviour when a puppy has one picture or none, should stay as it is.

The screen has two ways into the same viewer, and they disagree. A tap on the banner goes through onClick, which reads the imageUrls field. A tap on one of the lower pictures goes through a listener created inside the success callback, which uses a local list called url. Both start ShowImageFromWebActivity with the same extras, "url", "urls" and "NoSave", but what they put under "urls" differs.

The cause is in how the callback fills the two lists. When the response has at least one picture, imageUrls becomes a new list and receives imgUrls[0] and nothing more. A few lines later url is built from every index of imgUrls. So the full set is already at hand in the callback, but only the lower pictures ever get it. The comment on the field even says that the banner viewer gets a one-element list.

Take a puppy whose img holds a.jpg, b.jpg and c.jpg. Today a banner tap sends "url" as a.jpg and "urls" as a list with a.jpg alone, so the viewer has nothing to page to. A tap on the last lower picture sends "url" as c.jpg and "urls" as all three. The header is the most prominent picture on the page, and it is the one that leads to a dead end.

With the new code the same banner tap sends "url" as a.jpg and "urls" as a.jpg, b.jpg and c.jpg, in response order. The tap on the last lower picture still sends c.jpg with all three. Both taps hand over the same list, and only the chosen picture differs, which is what someone using the screen would expect.

The smallest remedy would be to add the remaining URLs to imageUrls in the callback and leave everything else alone. That fixes the symptom but keeps what allowed it: two lists meant to describe the same pictures, and two copies of the code that starts the viewer. The next change to the extras could easily reach one copy and miss the other. I prefer one list and one place that opens the viewer.

So the picture part of the callback moves into methods of its own. The callback still collects the URLs by index into url and then passes that list to showPictures. That method stores it in imageUrls, loads the first entry into the banner and appends a view for each further entry. createPictureView builds one such view, and openImageViewer takes a list and a position and starts the viewer. The banner calls it with position 0, and each lower picture calls it with its own index.

I considered reading imageUrls inside the lower pictures' listeners as well, so that openImageViewer would need only a position. Passing the list is safer. Each lower picture then keeps the list it was built from, just as its listener holds the local url list today, and an index can never be applied to a list from another response. The cost is one more parameter on two private methods.

An empty list needs some care. Today imageUrls is assigned only when imgUrls.size is above zero, and onClick checks both for null and for a size above zero. In the new code showPictures returns at once for an empty list, before it touches the field, so a response without pictures leaves imageUrls as it was, which is null after a first load. Since the field can then hold only null or a list with at least one entry, the banner handler needs a null check and nothing else, and position 0 always exists.

With exactly one picture, say a.jpg, nothing changes for the user. The loop over further pictures runs from 1 until 1, so no extra view is added, and the banner tap sends a.jpg with a list holding only a.jpg, the same as before. Before any response arrives the field is null and a banner tap does nothing, also the same as before.

Repeated URLs deserve a thought, because the viewer receives a URL and not an index. It probably finds its starting page by looking that URL up in the list, though that still has to be checked. For the banner this is harmless, since the first entry is also the first match. For a lower picture that repeats an earlier URL the viewer might start on the earlier page, but the extras for that case are the ones sent today, so I leave the contract with the viewer alone.

The look of the lower pictures has to survive the move. Each one keeps full width, wrapped height and the 10 dp top margin, is loaded before it is attached, and is appended to ll_imageview after whatever that layout already holds. The click listener becomes a lambda, which suits a body of one call. The position is now a parameter of createPictureView, so each listener has its own value, as it had with the loop variable.

Some comments would become false and need to follow. The overview at the top says the callback stores the first picture URL, and the field's own comment says it holds only that URL. Both should speak of all picture URLs. The comment above the collecting loop ties the full list to the extra images alone, while it now serves any picture. The remark that the field stays null without pictures remains true, and I keep it, because the banner handler relies on it.

Nothing changes for whoever starts the screen. An existing test builds it through Robolectric with the "dogId" extra set to "pup-1", and that path stays as it is, because the new methods are private and run only once a response has arrived. The extras also keep their names and types, so the viewer needs no change; it already accepts a list longer than one entry from the lower pictures.

A test for this should feed a response with three pictures, click the banner and check the started intent: "url" equals the first entry, "urls" equals all three in order and "NoSave" is true. A click on the second appended view should give the third entry with the same list. A response with one picture should give a one-entry list and no appended views, and an empty one should start nothing when the banner is clicked. How to stand in for the request made through ApiWrapper still has to be worked out, since the response arrives asynchronously.

@@ -4,7 +4,7 @@
  * the request and then wires the click handlers. The request's success callback fills the text
  * fields, masks the parents' pedigree numbers, fills the parent label slots and the tag flow
  * layout, and adds one extra image view per picture after the first. The callback also stores the
- * first picture URL in imageUrls, which the banner click handler reads, so banner clicks do
+ * picture URLs in imageUrls, which the banner click handler reads, so banner clicks do
  * nothing until a load has returned at least one image. The report button opens a confirm dialog
  * whose confirm action hands a phone number to the dialer.
  */
@@ -48,8 +48,8 @@
      */
     private var detailsBean: PupDogDetailsBean? = null
     /**
-     * Holds only the first picture URL, so the banner viewer gets a one-element list; stays null
-     * when the response has no pictures.
+     * Holds every picture URL in response order, so the viewer opened from the banner can page
+     * through all of them; stays null when the response has no pictures.
      */
     private var imageUrls: ArrayList<String>? = null
     // 幼犬ID
@@ -118,15 +118,8 @@
                 showServiceDialog()
             }
             R.id.banner -> {
-                val intent = Intent()
                 // Ignores banner taps until a load has stored at least one picture URL.
-                if (imageUrls != null && imageUrls!!.size > 0) {
-                    intent.putExtra("url", imageUrls!![0])
-                    intent.putStringArrayListExtra("urls", imageUrls)
-                    intent.setClass(mContext, ShowImageFromWebActivity::class.java)
-                    intent.putExtra("NoSave", true)
-                    startActivity(intent)
-                }
+                imageUrls?.let { openImageViewer(it, 0) }
             }
         }
     }
@@ -142,6 +135,52 @@
         initView()
         loadDetails(dogId)
         initListener()
+    }
+
+    /**
+     * Opens the full-screen viewer on the picture at position, with all of urls to page through.
+     */
+    private fun openImageViewer(urls: ArrayList<String>, position: Int) {
+        val intent = Intent()
+        intent.putExtra("url", urls[position])
+        intent.putStringArrayListExtra("urls", urls)
+        intent.setClass(mContext, ShowImageFromWebActivity::class.java)
+        intent.putExtra("NoSave", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the first picture in the banner and appends one image view per further picture. An
+     * empty list changes nothing, so imageUrls never holds an empty list.
+     */
+    private fun showPictures(urls: ArrayList<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        imageUrls = urls
+        // banner
+        ImageLoadUtils.load(findViewById(R.id.banner), urls[0])
+        // Starts at index 1 because the first picture is already shown in the banner.
+        for (i in 1 until urls.size) {
+            // The new images are appended after whatever ll_imageview already holds.
+            findViewById<LinearLayout>(R.id.ll_imageview).addView(createPictureView(urls, i))
+        }
+    }
+
+    /**
+     * Builds the view for one extra picture; a click opens the viewer at that picture.
+     */
+    private fun createPictureView(urls: ArrayList<String>, position: Int): ImageView {
+        val imageView = ImageView(mContext)
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each extra image is full width with a 10 dp top gap from the view above it.
+        layoutParams.setMargins(0, CommonUtils.dpToPx(mContext, 10), 0, 0)
+        imageView.layoutParams = layoutParams
+        imageView.setOnClickListener { openImageViewer(urls, position) }
+        ImageLoadUtils.load(imageView, urls[position])
+        return imageView
     }
 
     private fun loadDetails(dogId: String?) {
@@ -228,49 +267,14 @@
                         })
                         findViewById<TextView>(R.id.dog_age).text = detailsBean!!.age
                         val imgUrls = detailsBean!!.img
-                        // The first picture goes to the banner, and only that URL is kept for the
-                        // banner click.
-                        if (imgUrls.size > 0) {
-                            imageUrls = ArrayList()
-                            imageUrls!!.add(imgUrls[0])
-                            // banner
-                            ImageLoadUtils.load(findViewById(R.id.banner), imgUrls[0])
-                        }
-                        // Collects every picture URL, including the first, so the viewer opened
-                        // from an extra image can page through all of them.
+                        // Collects every picture URL, including the first, so the viewer can page
+                        // through all of them whichever picture it is opened from.
                         val url = ArrayList<String>()
                         for (i in imgUrls.indices) {
                             url.add(imgUrls[i])
                         }
 
-                        // Starts at index 1 because the first picture is already shown in the
-                        // banner; a response with zero or one picture adds no extra views.
-                        for (i in 1 until imgUrls.size) {
-                            val imageView = ImageView(mContext)
-                            val layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // Each extra image is full width with a 10 dp top gap from the view
-                            // above it.
-                            layoutParams.setMargins(0, CommonUtils.dpToPx(mContext, 10), 0, 0)
-                            imageView.layoutParams = layoutParams
-                            imageView.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    val intent = Intent()
-                                    // The listener captures its own i, so each image opens the
-                                    // viewer at its own URL within the full list.
-                                    intent.putExtra("url", imgUrls[i])
-                                    intent.putStringArrayListExtra("urls", url)
-                                    intent.setClass(mContext, ShowImageFromWebActivity::class.java)
-                                    intent.putExtra("NoSave", true)
-                                    startActivity(intent)
-                                }
-                            })
-                            ImageLoadUtils.load(imageView, imgUrls[i])
-                            // The new images are appended after whatever ll_imageview already
-                            // holds.
-                            findViewById<LinearLayout>(R.id.ll_imageview).addView(imageView)
-                        }
+                        showPictures(url)
                         // An empty or null recommendation hides both the text and the divider
                         // view3; otherwise the text is shown.
                         if (TextUtils.isEmpty(detailsBean!!.recommendInfo)) {
